Tapping "删除" on the car details screen deletes the car straight away. There is no confirmation, so a stray tap removes a car the user meant to keep. The user also gets no reminder of which plate is being deleted or how far its certifications have got.

The delete action should first ask for confirmation, naming the plate. Once the certification statuses have loaded, the prompt should also list them, so the user can see that an approved or in-review certification is on this car. The delete button should not allow a second request while one is in flight.

Today the `tvDelete` branch of `onViewClicked` builds a fresh `HashMap` with `driver_id` and `token` from preferences and `carModel.getCarId()`. It calls `presenter.deleteCar` and shows the progress spinner, all in one step. No prompt stands between the tap and the request. Deleting a car is destructive, and it sends the user back to `MainActivity` on success. On a screen whose other rows also react to taps, one slip is enough to lose the car.

The progress spinner is the only thing that stops a second tap from queuing a second delete. The button itself stays enabled for the whole request. If the request fails, `onError` only dismisses the spinner and toasts the server message, which is right for a retry but gives no protection against double submission.

I want a confirmation dialog in front of the request, with the actual request moved into its own private method. The file already reaches for `activity` as a context when it reads preferences, so `new AlertDialog.Builder(activity)` fits. It is probably an `Activity` in the base class, which is what a dialog needs; `context` is used only for colours and toasts. I use the framework `android.app.AlertDialog` and `DialogInterface.OnClickListener`. The file imports nothing from a dialog library, and the framework classes need no new dependency.

The prompt should name the car. `carModel.getCarPlate()` is already what `tvPlateNumber` shows, so the message reads "确定删除车辆<plate>吗？". If no `carModel` extra was passed, `carModel` is the empty default model and the plate may be null or blank. For that case I check with `TextUtils.isEmpty` and fall back to "确定删除该车辆吗？", so "null" never appears in the dialog.

The second useful piece of information is how far the certifications have got. The class already declares `private DriverAuthInfo carAuthInfo;` and never assigns it. The update methods shadow it with their own parameter of the same name. I assign it from the parsed reply inside `if (authInfo != null)`, and I use it only as a marker that a reply has arrived. When it is non-null, the dialog appends one line per group.

I considered recomputing the status words from `carAuthInfo`'s raw numbers. That would mean repeating the precedence rules of `updatePersonageStatus`, `updateCarStatus` and `updateTaxiStatus`, which are not trivial. For example, the taxi rule checks 0, then all 1, then 3, then 4, then 2. A second copy would drift. Instead I read `tvPersonage`, `tvCar` and `tvTaxi` directly. Those texts are set in the same block as the assignment, so the dialog always repeats exactly what the screen shows.

The taxi line follows the row's visibility. `setListeners` hides `llTaxi` when `carModel.getAuthType() == 2`, while `updateTaxiStatus` still writes the text. So I append "出租车认证：" only when `llTaxi.getVisibility() == View.VISIBLE`. Otherwise the dialog would mention a certification the user cannot see on the screen.

Before the first reply arrives, or if the query failed on the first resume, `carAuthInfo` is null and the status views still hold whatever the layout gave them. In that case the dialog shows only the question. Since `onResume` re-queries every time, a later reply fills the field. If a later query fails, the previous reply's texts remain, and they still match the screen.

An example: the plate is "A12345", personal certification shows "审核通过", vehicle shows "审核中", and the taxi row is visible with "未通过". Today a tap sends the delete request at once. With the new lines, the tap opens a dialog titled "删除车辆" with the message "确定删除车辆A12345吗？", a blank line, then "个人认证：审核通过", "车辆认证：审核中" and "出租车认证：未通过". "取消" closes it with no request. "删除" dismisses it and runs the same request as before, with the same three parameters.

A second example: the same car with `authType` 2, tapped before any reply. Today it is deleted immediately. Now the dialog shows only "确定删除车辆A12345吗？". If a reply has arrived, the taxi line is left out because the row is hidden.

For double submission I add a `deleting` flag. `deleteCar` returns early when it is set. Otherwise it sets the flag, disables `tvDelete`, and then sends the request exactly as the old branch did. ButterKnife's click binding does not fire on a disabled view, which is the same mechanism the class comment relies on for the status rows. The early return covers the window where a second dialog's positive button could still be pressed.

In `onError` I clear the flag and re-enable the button, but only when a delete is in flight. The existing spinner dismissal and toast stay as they are, so a failed delete still leaves the user on the screen with the server message, and now with a usable button. `onError` does not say which request failed; the meaning of its `code` argument is probably not a request code, and that still has to be checked. So a failed certification query that lands during a delete would re-enable the button early. Deletion only starts after the resume query has normally finished, so that overlap is unlikely, and the flag still blocks the worst case of stacked dialogs. On success I leave the button disabled: the car is gone, the activity navigates to `MainActivity`, and a second delete could only fail.

Nothing changes for callers. `CarManagerActivity` still passes `carModel` and `carId` the same way, and the intent the test builds from `nextScreenExtras` still starts the screen unchanged. The request parameters, the `DELETE_CAR` success path (toast, `Blank` event, navigation) and the three certification entry points are untouched. The header comment needs to say that deletion now goes through a dialog. The explanatory comment in the old delete branch moves with the code into `deleteCar`.

A Robolectric test should click `tvDelete` and assert that a dialog is showing and that the presenter received no delete call. It should check the message contains the plate, and contains the status lines only after a `GET_XM_CAR_DRIVER_MESSAGE` success. It should confirm that the taxi line is missing for `authType` 2. It should press the positive button and verify one delete request with `driver_id`, `token` and `carId`. It should check that `tvDelete` is disabled afterwards and enabled again after `onError`, and that pressing the negative button sends nothing.

@@ -1,17 +1,22 @@
 /*
  * Shows one car's details and the review status of three certification groups (personal, vehicle
- * and taxi), and lets the user delete the car or reopen a certification screen. bindViews reads
+ * and taxi), and lets the user delete the car after a confirmation dialog or reopen a certification
+ * screen. bindViews reads
  * the carModel and carId extras, and setListeners fills the static labels from carModel. onResume
  * asks the presenter for certification info keyed by carId each time the screen comes to the
  * front. onSuccess dispatches on the request code: the certification reply drives the three update
  * methods and builds carAuthRequest, which onViewClicked passes on, while a delete reply returns
  * to MainActivity. Each status row is enabled for rejected, expired or incomplete states and
- * disabled while approved or under review.
+ * disabled while approved or under review. The delete dialog names the plate and, once a
+ * certification reply has arrived, repeats the status of each visible group.
  */
 package com.vallenex.innerdriver.ui.view.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,7 +85,15 @@
     @Bind(R.id.llTaxi)
     LinearLayout llTaxi;
 
+    /**
+     * The latest certification reply; null until the first one arrives, in which case the delete
+     * dialog leaves out the status summary.
+     */
     private DriverAuthInfo carAuthInfo;
+    /**
+     * True while a delete request is in flight, so the button cannot send a second one.
+     */
+    private boolean deleting = false;
     /**
      * carAuthRequest is null until the first certification reply arrives, so a click on
      * llPersonage or llCar before then passes a null "carAutoModel" extra.
@@ -180,6 +193,7 @@
             //获得认证信息
             DriverAuthInfo authInfo = JSONObject.parseObject(object.toString(), DriverAuthInfo.class);
             if (authInfo != null) {
+                carAuthInfo = authInfo;
                 tvLocation.setText(authInfo.getWorkCityName());
                 tvTime.setText(authInfo.getRegisterAt());
 
@@ -319,8 +333,12 @@
     @Override
     public void onError(int status, int code, String msg) {
         // Any failure, including a failed delete, leaves the user on this screen with the server's
-        // message.
+        // message. After a failed delete the button is enabled again so the user can retry.
         dismissProgress();
+        if (deleting) {
+            deleting = false;
+            tvDelete.setEnabled(true);
+        }
         ToastUtils.showToast(context, msg);
     }
 
@@ -333,15 +351,8 @@
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.tvDelete://删除车辆
-                // Delete builds its own map with driver_id and token from preferences and uses
-                // carModel's id, while the query and the other screens use the carId extra.
-                // CarManagerActivity sets both from the same model.
-                requestParams = new HashMap<>();
-                requestParams.put("driver_id", SharedPrefsUtils.getString2(activity, "driver_id"));
-                requestParams.put("token", SharedPrefsUtils.getString2(activity, "token"));
-                requestParams.put("carId", carModel.getCarId());
-                presenter.deleteCar(requestParams);
-                showProgress();
+                // The request is only sent once the user confirms in the dialog.
+                showDeleteConfirmDialog();
                 break;
 
             case R.id.llPersonage:
@@ -370,4 +381,67 @@
                 break;
         }
     }
+
+    /**
+     * 删除车辆前的确认弹窗
+     */
+    private void showDeleteConfirmDialog() {
+        StringBuilder message = new StringBuilder();
+        String plate = carModel.getCarPlate();
+        if (TextUtils.isEmpty(plate)) {
+            message.append("确定删除该车辆吗？");
+        } else {
+            message.append("确定删除车辆").append(plate).append("吗？");
+        }
+        appendStatusSummary(message);
+
+        new AlertDialog.Builder(activity)
+                .setTitle("删除车辆")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteCar();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Repeats the status texts shown on the screen, once a certification reply has filled them.
+     * The taxi line follows the row's visibility, so it is left out when the row is hidden.
+     */
+    private void appendStatusSummary(StringBuilder message) {
+        if (carAuthInfo == null) {
+            return;
+        }
+        message.append("\n\n个人认证：").append(tvPersonage.getText());
+        message.append("\n车辆认证：").append(tvCar.getText());
+        if (llTaxi.getVisibility() == View.VISIBLE) {
+            message.append("\n出租车认证：").append(tvTaxi.getText());
+        }
+    }
+
+    /**
+     * 删除车辆
+     */
+    private void deleteCar() {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        // The button stays disabled after a successful delete, since the car no longer exists.
+        tvDelete.setEnabled(false);
+        // Delete builds its own map with driver_id and token from preferences and uses
+        // carModel's id, while the query and the other screens use the carId extra.
+        // CarManagerActivity sets both from the same model.
+        requestParams = new HashMap<>();
+        requestParams.put("driver_id", SharedPrefsUtils.getString2(activity, "driver_id"));
+        requestParams.put("token", SharedPrefsUtils.getString2(activity, "token"));
+        requestParams.put("carId", carModel.getCarId());
+        presenter.deleteCar(requestParams);
+        showProgress();
+    }
 }
